The HTML service only remembers the most recent page request. If a second page is requested before the first response arrives, the first response no longer matches the tracked request and is quietly dropped, so its page is never parsed or stored. Callers also cannot ask for the page belonging to a particular request. They only get whichever item was appended last, which may belong to another request. Every outstanding page request should be parsed when its response arrives. Callers should be able to fetch the document for a given request and tell whether it is still pending.

Today the service keeps a single int, mGetHtmlTaskId, which getHtml overwrites with each new task id returned by TFNetworkManager.instance().getXML. onDataParse parses the response only when the incoming id equals that field. For any other id, result stays null and nothing is added to the adapter. That is correct only while at most one page request is in flight. Once two overlap, the field holds the second id, and the first response falls through the id check unparsed.

Take two getHtml calls made back to back that return task ids 5 and 6, with both responses still outstanding. mGetHtmlTaskId ends up as 6. When the response for 5 arrives, 5 == 6 is false, onDataParse returns null and the first page is lost. When 6 arrives it is parsed and appended, and getDocItem returns it. The caller who asked for page 5 gets page 6 or nothing at all, and cannot tell which. With the new bookkeeping both ids sit in a pending set. Response 5 removes 5 from the set and is parsed and stored under key 5. Response 6 is handled the same way. Asking for the document of task 5 returns the first page no matter what order the responses came back in.

The cause is that a scalar field is used to track a set of requests. I will replace it with two collections: a set of task ids that getHtml has issued and onDataParse has not yet handled, and a map from task id to the TFDocItem parsed for it. Removing the id from the pending set doubles as the membership test, because Set.remove returns whether the id was present. A second response for the same id, or an id belonging to getDataFromService, is ignored just as an unknown id is today. The getDataFromService path stays untouched. Its comment saying that onDataParse never checks its id stays true, because that id never enters the pending set.

I considered keeping mGetHtmlTaskId and merely widening the check, for example by accepting any id less than or equal to the latest. That guesses at how the network manager numbers tasks, and it gives no way to map a response back to its request. An explicit set and map say exactly what is meant and need nothing from the id scheme. The adapter stays as it is and still receives every parsed page in arrival order. The no-argument getDocItem keeps its current meaning of the last appended item, so existing callers get what they get today.

Responses are probably delivered on a network worker thread while getHtml runs on the caller's thread, so both collections are guarded by one private lock object. Plain HashSet and HashMap inside that lock are enough. I keep the critical sections short. onDataParse takes the lock only to remove the id, then parses with jsoup outside the lock, and takes it again to append to the adapter and store the item. A slow parse of one page therefore does not block a new request or a lookup. The no-argument getDocItem reads adapter.size() and adapter.get under the same lock. Otherwise a concurrent add could fall between the size check and the get, though the index would still be valid since items are only appended.

One ordering case needs care. The id is only known once getXML returns, so if the response arrived before the id was registered it would look unknown and be dropped. The old field had the same window. I will hold the lock across the getXML call and the registration. A response that comes in during that gap then waits at the lock in onDataParse until the id is in the set. This relies on getXML only queueing the task and not running it synchronously on the caller's thread. That is probably the case, since the method hands back a task id for later matching, but it still has to be checked against the network manager.

A failed parse removes the id from the pending set and stores nothing. The per-request lookup then returns null for that id, and the pending query returns false, so a caller can tell "failed" apart from "not back yet". The exception is still printed and the result is still null, as before. An id that was never issued also gives null and false.

Two public methods are added next to getDocItem. One is an overload taking a task id that returns the stored item or null. The other reports whether a task id is still awaiting its response. Both names matter to callers, so they appear as they are. Nothing existing is renamed. getHtml still returns the task id, and callers such as the anonymous subclass in the service factory and the action helper compile unchanged. The header comment at the top of the file describes getDocItem as returning the newest item. That stays true, but I will extend it to mention per-request lookup so the summary does not mislead.

The map keeps a reference to every parsed page, much as the adapter already keeps every item. That does not change the memory picture in kind, since the same objects are shared. Pruning both is a separate decision I am leaving out here.

A test should issue two getHtml calls, deliver the responses to onDataParse out of order, and assert that both are parsed. The lookup for each id must return its own document, and the adapter size must be two. It should also check that a repeated delivery for an id already handled returns null and adds nothing, and that a parse failure leaves the id neither pending nor stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches HTML pages through the TFNetworkManager singleton, which also keeps the cookie stores
  * exposed here. getHtml queues a task that this service parses with jsoup, adding a TFDocItem to
- * the adapter. getDocItem then returns the newest item. getDataFromService instead hands responses
- * to the caller's parseListener, so onDataParse does not handle its id.
+ * the adapter. getDocItem then returns the newest item, and getDocItem(int) returns the item parsed
+ * for one getHtml task id. Several getHtml requests may be outstanding at once; each is parsed when
+ * its response arrives. getDataFromService instead hands responses to the caller's parseListener,
+ * so onDataParse does not handle its id.
  */
 package cn.jalvetix.matrix.train.service;
 
@@ -16,6 +18,10 @@
 import cn.jalvetix.matrix.service.BasicService;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 
@@ -24,7 +30,12 @@
     private final String tag = "TFHtmlService";
     
     private int mGetParserTaskId = -1;
-    private int mGetHtmlTaskId = -1;
+    // Guards the pending ids, the parsed items and adapter access across network threads.
+    private final Object mHtmlLock = new Object();
+    // getHtml task ids whose responses have not been handled by onDataParse yet.
+    private final Set<Integer> mPendingHtmlTaskIds = new HashSet<Integer>();
+    // Parsed documents keyed by the getHtml task id that produced them.
+    private final Map<Integer, TFDocItem> mHtmlDocItems = new HashMap<Integer, TFDocItem>();
 
     public TFHtmlService() {
         adapter = new TFDocAdapter();
@@ -39,21 +50,33 @@
     }
     
     public int getHtml(MTHttpParams param, NetworkManager.OnHttpDownloadListener httpListener) {
-        mGetHtmlTaskId = TFNetworkManager.instance().getXML(TFNetworkManager.getTask(param, httpListener, this));
-        return mGetHtmlTaskId;
+        // The lock is held until the id is registered, so a fast response waits in onDataParse
+        // instead of being dropped as unknown.
+        synchronized (mHtmlLock) {
+            int taskId = TFNetworkManager.instance().getXML(TFNetworkManager.getTask(param, httpListener, this));
+            mPendingHtmlTaskIds.add(taskId);
+            return taskId;
+        }
     }
     
     @Override
     public String onDataParse(int id, InputStream is) {
         LogUtils.e("TFHtmlService", "onDataParse()");
         String result = null;
-        if (id == mGetHtmlTaskId) {
+        boolean isHtmlTask;
+        synchronized (mHtmlLock) {
+            isHtmlTask = mPendingHtmlTaskIds.remove(id);
+        }
+        if (isHtmlTask) {
             try {
                 TFDocItem item = new TFDocItem();
                 // Each successful response is appended, so the adapter grows by one item per page
                 // fetched.
                 item.setDocument(HtmlUtils.jsoupParse(is));
-                adapter.add(item);
+                synchronized (mHtmlLock) {
+                    adapter.add(item);
+                    mHtmlDocItems.put(id, item);
+                }
                 result = "Success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,11 +91,32 @@
      */
     public TFDocItem getDocItem() {
         TFDocItem item = null;
-        if (adapter != null && adapter.size() > 0) {
-            LogUtils.e(tag, "adapter.size()=" + adapter.size());
-            item = adapter.get(adapter.size() - 1);
+        synchronized (mHtmlLock) {
+            if (adapter != null && adapter.size() > 0) {
+                LogUtils.e(tag, "adapter.size()=" + adapter.size());
+                item = adapter.get(adapter.size() - 1);
+            }
         }
         return item;
+    }
+    
+    /**
+     * Returns the document parsed for the given getHtml task id, or null while the response is
+     * still pending, if parsing failed, or if the id was not issued by getHtml.
+     */
+    public TFDocItem getDocItem(int taskId) {
+        synchronized (mHtmlLock) {
+            return mHtmlDocItems.get(taskId);
+        }
+    }
+    
+    /**
+     * Returns true while the response for the given getHtml task id has not been handled yet.
+     */
+    public boolean isHtmlPending(int taskId) {
+        synchronized (mHtmlLock) {
+            return mPendingHtmlTaskIds.contains(taskId);
+        }
     }
     
     /**
